The checklist step tells its caller about ticks through the onActiveTextInput callback, but the value it passes describes only the item that was just toggled. If two facilities are ticked and the user unticks one, the caller is told false although the step still has an answer, and isErrorRules says at the same moment that the step is fine. The callback should report whether the step still has any ticked item after each tick or untick, so that the caller and the step's own validation never disagree. It should still run on every toggle, with the same signature.

When an item is toggled, the lambda given to ChecklistAdapter hides the error, hands position and isActive to updateChecklistItems, and then calls onActiveTextInput(isActive). That last argument is the new state of one row. The callback receives a single Boolean and no position, so a caller has no means of knowing which row it belongs to. The only useful reading is a statement about the whole step, and for that reading the value is wrong whenever an item is unticked while others stay ticked.

The step already has a correct definition of being answered. isErrorRules looks at the list from getItemChecklist and is true only when no item has isSelected set. InputFacilitiesActivity shows the error on the basis of that function, combined with isForceCheck and isNotForceDisable. The step therefore gives two answers to one question, and the one sent through the callback ignores every row but the last one touched. I have not established what each caller does with the Boolean, but it probably drives the look of the step or of a button, and there a false for an answered step is misleading.

Take three items where the first two are ticked. Unticking the first passes isActive = false, so today the callback gets false while isErrorRules also returns false, meaning there is no error because the second item is still ticked. With the new code the callback gets true. Unticking the second item then leaves nothing ticked, and the callback gets false, as it does today. Ticking any item from an empty state gives true both before and after, so only the partial untick changes for a caller.

The simplest form would be to pass !isErrorRules() from the lambda. That gives the right value, but it reads as a negated error check at a point that is really asking whether something is picked. I prefer a small private function, hasSelectedItem, that asks the question directly, with isErrorRules defined as its negation. Both answers then come from one place and cannot drift apart later. Keeping a running count of ticked items in the view would be another way, but it would duplicate state that the list already holds, and it would have to be seeded correctly from items that arrive already ticked.

Order matters here. hasSelectedItem has to run after updateChecklistItems, because otherwise the toggled row would be counted with its old state: unticking the only ticked item would report true. The lambda already updates the adapter before it calls back, so I keep that sequence and say in a comment why it must hold. This relies on updateChecklistItems changing the list immediately rather than posting the work, which is probably so, but it should be confirmed in the adapter.

isErrorRules must not change its results. Today it filters the list and treats both null and an empty result as an error. The new function returns false when getItemChecklist is null and otherwise uses any, which is false for an empty list, so the negation is true in exactly the same cases. Using any also avoids building a filtered list just to test whether it is empty.

The callback keeps its type and still runs for every tick and untick, even when the answer is the same as last time. I do not suppress repeated values, since a caller may do other work on each toggle. The callback also stays silent for items that are already ticked when the list is set up, and I document that a caller can ask isErrorRules about those. The header comment says that the change itself is passed on to the callback, which would no longer be true, so it needs to be reworded as well.

A test should set up three items with two ticked, untick them one after the other, and expect true and then false. It should compare each value with the negation of isErrorRules inside the callback, because that also catches a wrong order of update and query. A second case should tick one item from an empty state and expect true. An empty list should still make isErrorRules return true.

@@ -3,8 +3,8 @@
  * item is picked. Both constructors inflate the same layout, start with the step circle disabled
  * and make a tap on the error alert hide it. setupChecklistView must run before the getters: it
  * fills the header, builds the adapter and stores the force-disable flag that setActiveStepNumber,
- * setEnableView and isEnable read. Ticking an item hides the error, passes the change to the
- * adapter and then to the caller's callback.
+ * setEnableView and isEnable read. Ticking or unticking an item hides the error, passes the change
+ * to the adapter and then tells the caller's callback whether any item of the step is ticked.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -46,6 +46,17 @@
         binding.errorAlertCV.bind { showErrorView(false) }
     }
 
+    /**
+     * Fills the header and the checklist of this step.
+     *
+     * onActiveTextInput is called after every tick and untick. Its argument describes the whole
+     * step, not the toggled item: it is true while at least one item is ticked and false once none
+     * is, which is always the opposite of what isErrorRules returns at that moment. For example,
+     * with 2 of 3 items ticked, unticking one passes true and unticking the other passes false.
+     *
+     * It is not called for items that are already ticked when the list is set up; a caller can ask
+     * isErrorRules about those.
+     */
     fun setupChecklistView(
         numberStep: Int,
         titleText: String,
@@ -74,7 +85,9 @@
                 // The lambda reads the property only when an item is toggled, by which time the
                 // assignment has finished.
                 checklistAdapter?.updateChecklistItems(position, isActive)
-                onActiveTextInput(isActive)
+                // Asked only after the update, so that the toggled item counts with its new state.
+                // isActive would describe that item alone, while others may still be ticked.
+                onActiveTextInput(hasSelectedItem())
             }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -131,7 +144,18 @@
      * True when nothing is selected, for example 0 of 3 items ticked, and also when
      * setupChecklistView has not run and the adapter is null.
      */
-    fun isErrorRules() = getItemChecklist()?.filter { it.isSelected }.isNullOrEmpty()
+    fun isErrorRules() = !hasSelectedItem()
+
+    /**
+     * The one definition of an answered step, shared by isErrorRules and the callback given to
+     * setupChecklistView so that the two cannot disagree. False for an empty list and while the
+     * adapter is null.
+     */
+    private fun hasSelectedItem(): Boolean {
+        val items = getItemChecklist() ?: return false
+
+        return items.any { it.isSelected }
+    }
 
     fun showErrorView(isVisible: Boolean = true) {
         binding.errorAlertCV.isVisible = isVisible
